On this screen, tapping one of the sixteen tappable views hides it, but that choice is lost whenever the activity is recreated. After a rotation, or after the system reclaims the app in the background and the user returns, every hidden view is back and has to be tapped away again. Views the user has hidden should stay hidden when the screen comes back in this way, and the others should stay as they were. A fresh launch should still start with the layout as it is inflated, and tapping should work as it does today.

The only effect of a tap here is a visibility change on a live view object: the listener on view16, for example, calls setVisibility(View.INVISIBLE) and records nothing else. That is enough while the activity instance lives. Once Android destroys and recreates it, onCreate inflates the layout again and the fresh view objects start from whatever the layout says. The Bundle passed to onCreate goes to super.onCreate, but nothing of this screen's own is stored in it.

The framework does not cover this for us. A View's own saved hierarchy state does not include its visibility, so super.onCreate and the default restore step bring back things like focus and text but not INVISIBLE. The activity has to write that fact down itself, and the saved instance state is the right place. It covers both a configuration change and process death, and it is gone on a fresh launch, which is the lifetime a tapped-away view should have. Preferences would outlive the screen and leave views hidden for good, with no tap able to bring them back.

I considered having each listener record its tap in a field. That would mean touching all sixteen anonymous classes and keeping a second copy of something the views already know. Reading getVisibility at save time is simpler and cannot drift from what is on screen. The price is that I need a list of the ids in one place, so I add TAP_HIDE_IDS with the sixteen ids in wiring order. Turning the listener blocks into a loop over that array would be tidy, but it is a much larger rewrite than this feature needs, so I leave them alone.

Because the ids now appear both in the listener blocks and in the array, someone adding a seventeenth view could forget the array. The result would be mild, since that view would simply reappear after a recreate, but it would be puzzling. The comment above the first block already explains the pattern, so I extend it there to say that the id belongs in TAP_HIDE_IDS too.

For the saved form I use a boolean array that is parallel to TAP_HIDE_IDS. A list of the hidden ids would work as well, but resource ids are numbers assigned at build time, and I would rather not put them into state that might be read by a newer build. Flags by position depend only on the order of the array. If the stored length differs from the current one, the positions can no longer be trusted, so the restore step ignores the flags and the screen shows as inflated.

Take a user who taps view1 and view16 and then rotates the device. Today both come back visible, because the new instance has nothing that tells it otherwise. With the new code, onSaveInstanceState stores sixteen flags with true at index 0 and index 15 and false elsewhere. The next onCreate sets R.id.zgkef and R.id.lwlgyuz to INVISIBLE again and skips the other fourteen.

On a fresh launch savedInstanceState is null, so restoreHiddenViews returns at once and the screen starts as before. A Bundle without the key gives null from getBooleanArray and takes the same early exit. If nothing has been tapped, all flags are false unless the layout itself starts a view as INVISIBLE. In that case the flag is true and the restore merely repeats what the layout already did. The restore only ever hides and never forces a view visible, so it cannot override the layout in the other direction.

Timing matters a little. I call the restore after view16 has its listener and before initLayout, so every view in the array has already been looked up and wired by then. An id missing from the layout would already have failed at its setOnClickListener call, so neither new loop needs a null check of its own. Hiding happens inside onCreate, before the first frame is drawn, so the user should see no flicker of views appearing and vanishing.

The class comment says that no state is shared between the pieces of onCreate. That is still true of those pieces, but a reader would now miss that something outlives the instance, so I add a sentence about the saved state. The new constants and the restore helper are private, and onSaveInstanceState is the ordinary protected override that calls super first, so nothing that starts this activity needs to change.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE while another keeps its visibility. It should then tap a third view after the recreate, recreate again and expect all three hidden, which shows that restored views are saved afresh. A launch with a null Bundle should leave everything as inflated, and a stored array of the wrong length should do the same without throwing. Whether the manifest lets rotation recreate this activity still has to be checked, but process death takes the same path either way.

@@ -2,7 +2,8 @@
  * An activity that inflates its layout and gives sixteen views the same tap handler, each hiding
  * only the view it is attached to. It then calls a short chain that builds a TableLayout, fills a
  * local CredentialStore with fixed strings and shows a short toast. Control runs top to bottom in
- * onCreate, with no state shared between these pieces.
+ * onCreate, with no state shared between these pieces. Which of the sixteen views are hidden is
+ * written to the saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.ixroria;
 
@@ -15,13 +16,38 @@
 import com.garlelio.ocr.junk.R;
 
 public class TableViewsActivity extends Activity {
+    // Saved instance state key for the flags that tell which views in TAP_HIDE_IDS are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap, in the order onCreate wires them. The saved flags follow this
+    // order.
+    private static final int[] TAP_HIDE_IDS = {
+            R.id.zgkef,
+            R.id.dtsuspddgqio,
+            R.id.rcekgl,
+            R.id.zabmzjxeq,
+            R.id.eupjfyxpwiy,
+            R.id.wrsnt,
+            R.id.sered,
+            R.id.qhttjkfkufropb,
+            R.id.mocww,
+            R.id.ieezqvmemm,
+            R.id.tebazx,
+            R.id.hialie,
+            R.id.vdqhjh,
+            R.id.vftcxzdubrk,
+            R.id.ruuycghfl,
+            R.id.lwlgyuz
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djocr_layout_ocvbtdomjvevde);
         // Each of the sixteen blocks repeats one pattern: look up a view by id, capture it in a
         // final local so the anonymous listener can use it, and on click make that same view
-        // INVISIBLE.
+        // INVISIBLE. A view wired here also needs its id in TAP_HIDE_IDS, or it reappears when the
+        // activity is recreated.
         final View view1 = this.findViewById(R.id.zgkef);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +168,10 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+        // Every view has been looked up by now, so the ones hidden before a recreate can be hidden
+        // again.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs after all sixteen listeners are set and before the store is built. The chain goes
         // initLayout, setupLayout, applyLayoutVisibility, with no arguments or return values.
         initLayout();
@@ -160,6 +190,33 @@
         Toast.makeText(this, getString(R.string.djocr_jzpot), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state a View saves for itself, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags of another length do not line up with TAP_HIDE_IDS and are ignored.
+        if (hidden == null || hidden.length != TAP_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void initLayout() {
         setupLayout();
     }
